Every frame of an image payload is packed with source position 0,0, so all frames of a payload cut the same top-left corner out of one single-colour PNG. A loader that trusts the frame table cannot tell frames apart, and an animation or icon strip shows the same pixels for every id. Frames should instead each have their own region of the packed image, described correctly in the frame table. The regions should be kept apart by a small gap and visibly distinct in the placeholder art. The stored layout of the payload must stay as it is.

The frame table written for each image payload already has room for a source rectangle per frame: two shorts for source x and y, then width, height and the two offsets. Today packImage writes 0 for both source coordinates of every frame, and it sizes the PNG to the largest width and largest height among the frames. The javadoc says it outright: every frame takes the image's top left corner. So a payload with four 16x16 frames becomes a 16x16 solid image and four identical table rows pointing at (0,0). The format is capable of describing a sprite sheet; the packer just never produces one.

That matters because the image is the only thing a reader has to go on when it draws a frame. The resource loader probably cuts each frame out of the PNG using the source x and y it reads back, since that is what those fields are for. With every frame at the origin, overlapping frames of different sizes share pixels, and nothing tells one frame from the next while testing layouts, menus or animation timing. The art is a placeholder, but a placeholder that at least puts each frame in its own place is what lets the rest of the program be exercised honestly.

I want the bytes of the payload to keep exactly the same shape: the first and one-past-last id, six shorts a frame, the 8 empty bytes, then the PNG. Only the values change — real source coordinates instead of zeros, and a larger image. The header sizes in "/h" are already taken from the length of each packed entry, so a bigger PNG flows through to the header without further work.

For the layout itself I choose simple row packing in id order. A real bin packer would waste less space, but frames in one payload are usually similar in size, placeholder images are tiny, and keeping frames in id order makes the sheet easy to read when someone opens the PNG. I pick a sheet width of roughly the square root of the total area of the cells, but never less than the widest frame plus padding on both sides, so that every frame fits on some row and the sheet comes out roughly square rather than one long strip, which keeps its dimensions well within what a short can hold for any plausible input.

The placement walks the TreeMap of frames, which already iterates in id order. Each frame starts at the current x; if it would run past the sheet width and it is not the first on its row, the cursor moves to a new row below the tallest frame of the current one. The condition "x > PADDING" matters: without it, a frame wider than the sheet would cause an endless string of empty rows, or rather would be pushed to a fresh row that still does not fit. With the width floor at widest plus two paddings that cannot happen, but the guard keeps the first frame of a row from ever being moved.

I leave one pixel of empty space between frames and around the edge, as a small named constant beside STRINGS and LOCALES. A gap keeps any filtering or scaling the reader might do from bleeding one frame's colour into its neighbour, and it makes the cell boundaries obvious in the picture. The image type stays TYPE_INT_RGB, so the gaps come out black rather than transparent; I keep the image type as it is rather than guess how the reader treats alpha.

To make neighbouring frames distinguishable I fill the cells alternately with the payload's colour and with Color.darker() of it. That uses nothing beyond what the file already pulls from java.awt, plus Rectangle, which Graphics2D.fill accepts directly and which carries x, y, width and height in one object. Rectangle needs a new import beside Color and Graphics2D.

The frame dimensions and offsets written per frame do not change: the loop still writes f's four values after the two coordinates, and the cell's width and height equal f[0] and f[1] by construction. Only the two leading shorts now come from the cell instead of being constant zeros. The sheet size is computed from the cells, as the furthest right and bottom edge plus the padding, still never below 1 by 1.

Because the coordinates and the sheet size end up in shorts, I check the computed sheet against Short.MAX_VALUE and fail the build with an IOException naming the frame range and the size it would need. packImage already throws IOException and main lets it propagate, so this fits the existing error handling; a silent wrap of a coordinate into a negative short would be far worse than a stopped build.

Two examples. Take a payload with frames 0 to 3, each 16x16. Today the PNG is 16x16 and all four table rows read 0, 0, 16, 16, 8, 8. Under the new layout the cell area sum is 4 times 17 times 17, 1156, whose square root is 34, so the width is 35. Frame 0 lands at (1,1), frame 1 at (18,1) because 18 plus 16 plus 1 is exactly 35 and does not exceed it, frame 2 wraps to (1,18) and frame 3 sits at (18,18). The sheet is 35x35, and the rows read 1, 1, 16, 16, 8, 8, then 18, 1, …, and so on.

A single 32x24 frame today gives a 32x24 image at (0,0). Now the area is 33 times 25, 825, square root about 28.7, rounded up to 29 plus padding 30, but the width floor is 32 plus 2, so the sheet is 34 wide; the frame sits at (1,1) and the sheet is 34x26. Zero-sized frames still take a slot and a padding step but draw nothing, which is harmless.

Two comments become false and have to follow: the class javadoc's "plain one-colour PNG" and packImage's sentence about the top left corner. Both should describe the per-frame cells instead. The menu and string packing and main's parsing of frames.txt are untouched; ids missing inside a payload's range behave as before.

A test should pack a small payload and read it back the way the loader does: check that the first and end ids are unchanged, that each frame's source rectangle lies inside the decoded PNG, that no two rectangles overlap or touch, and that the pixel at each cell's corner is the payload colour or its darker shade, alternating in id order. Another case with one frame much wider than the rest should confirm that frame starts its own row and that the sheet never needs more than the short range.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,13 +20,16 @@
  * Build step, run by the java launcher: packs the plain-text sources beside it into the jar's root
  * resources in the formats that ResourceLoader and Layout.load read. "/h" lists 64 payloads (offset,
  * file, size), "/g" the two group tables, "/m" the menus. Payload 0 is the string block, each
- * framed image payload its frame table and a plain one-colour PNG (the art is a placeholder).
+ * framed image payload its frame table and a PNG on which every frame has its own cell, filled
+ * with the payload's colour (the art is a placeholder).
  * Usage: java Packer.java SOURCE_DIR OUTPUT_DIR
  */
 public class Packer {
 
 	static final int STRINGS = 233;
 	static final int LOCALES = 6;
+	/** Empty pixels left between neighbouring frames, and around them, on an image's sheet. */
+	static final int PADDING = 1;
 
 	public static void main(String[] args) throws IOException {
 		File src = new File(args[0]);
@@ -129,20 +133,31 @@
 
 	/**
 	 * First and last (exclusive) frame id, six shorts a frame (source x, y, width, height, offset
-	 * x, y), an empty 8-byte file name (the pixels follow), then the PNG. Every frame takes the
-	 * image's top left corner.
+	 * x, y), an empty 8-byte file name (the pixels follow), then the PNG. The frames are laid out
+	 * on the image in id order, in rows, each in its own cell with PADDING pixels around it; the
+	 * cells are filled with the colour, every other one a shade darker, so neighbours show apart.
 	 */
 	static byte[] packImage(TreeMap<Integer, int[]> frames, int colour) throws IOException {
+		Map<Integer, Rectangle> cells = layout(frames);
 		int w = 1;
 		int h = 1;
-		for (int[] f : frames.values()) {
-			w = Math.max(w, f[0]);
-			h = Math.max(h, f[1]);
+		for (Rectangle cell : cells.values()) {
+			w = Math.max(w, cell.x + cell.width + PADDING);
+			h = Math.max(h, cell.y + cell.height + PADDING);
+		}
+		if (w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+			throw new IOException("frames " + frames.firstKey() + "-" + frames.lastKey() + " need a " + w + "x" + h
+					+ " image");
 		}
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(colour));
-		g.fillRect(0, 0, w, h);
+		Color light = new Color(colour);
+		Color dark = light.darker();
+		int n = 0;
+		for (Rectangle cell : cells.values()) {
+			g.setColor(n++ % 2 == 0 ? light : dark);
+			g.fill(cell);
+		}
 		g.dispose();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytes);
@@ -150,8 +165,9 @@
 		dos.writeShort(frames.lastKey() + 1);
 		for (int id = frames.firstKey(); id <= frames.lastKey(); id++) {
 			int[] f = frames.get(id);
-			dos.writeShort(0);
-			dos.writeShort(0);
+			Rectangle cell = cells.get(id);
+			dos.writeShort(cell.x);
+			dos.writeShort(cell.y);
 			for (int v : f) {
 				dos.writeShort(v);
 			}
@@ -159,6 +175,36 @@
 		dos.write(new byte[8]);
 		ImageIO.write(image, "png", dos);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Places the frames in id order in rows on a sheet about as wide as it is tall, each frame at
+	 * least PADDING pixels from its neighbours and from the sheet's edge, and returns each id's cell.
+	 */
+	static Map<Integer, Rectangle> layout(TreeMap<Integer, int[]> frames) {
+		long area = 0;
+		int widest = 0;
+		for (int[] f : frames.values()) {
+			area += (long) (f[0] + PADDING) * (f[1] + PADDING);
+			widest = Math.max(widest, f[0]);
+		}
+		int width = Math.max(widest + 2 * PADDING, (int) Math.ceil(Math.sqrt(area)) + PADDING);
+		Map<Integer, Rectangle> cells = new TreeMap<>();
+		int x = PADDING;
+		int y = PADDING;
+		int row = 0;
+		for (Map.Entry<Integer, int[]> e : frames.entrySet()) {
+			int[] f = e.getValue();
+			if (x > PADDING && x + f[0] + PADDING > width) {
+				x = PADDING;
+				y += row + PADDING;
+				row = 0;
+			}
+			cells.put(e.getKey(), new Rectangle(x, y, f[0], f[1]));
+			x += f[0] + PADDING;
+			row = Math.max(row, f[1]);
+		}
+		return cells;
 	}
 
 	/**
